If building the DimProperty type code fails once, type() never recovers: every later call quietly returns a recursive reference instead of the real struct description. A failed build should leave nothing behind, so that the next call builds the type code properly.

The guard in type() exists so that a nested request made while the type code is being built gets a recursive reference. Today __active goes to true before any member is described and returns to false only after create_struct_tc has succeeded. If anything in between throws, the flag stays true while __typeCode is still null. From then on every call reaches the __active check and returns create_recursive_tc(_id), which is a placeholder that belongs inside an enclosing struct and not a description of DimProperty. The first caller sees an exception, but everyone after it gets a wrong answer with no error.

The flag only matters while control is inside DimLevelHelper.type(), because that is the one step here that asks another helper to build a type code and could therefore come back for ours. The other steps are ORB factory calls and the id() lookups on levelListHelper and hierListHelper, which probably just return strings; that is worth checking, since a request coming back through them would no longer meet the guard. So I raise the flag just around the nested call and lower it in a finally block. Wrapping the whole construction in try/finally would also work, but it covers many steps that do not need the guard and hides which one does.

Take a first call where DimLevelHelper.type() throws a CORBA SystemException. Under the present lines __active is left true, and the second call returns the recursive reference. Under the new lines the exception still reaches the first caller, __active is false again, and the second call starts a fresh build. If create_struct_tc throws instead, the flag is already down, so the result is the same. A successful build goes through the same members in the same order and yields the same struct code.

DimPropertyHolder returns this type code directly, so it would pass the bad reference on. A test should force one failure during the build, call type() again, and check that the result is a tk_struct with the members levels and hierarchies. The comment on the flag also has to describe the narrower window.

@@ -22,7 +22,8 @@
   
   private static TypeCode __typeCode = null;
   /**
-   * Set only while type() builds, so a re-entrant call returns a recursive reference.
+   * Set only while type() waits for the nested DimLevel type code, so a re-entrant call returns a
+   * recursive reference. Always cleared afterwards, so a failed build can be tried again.
    */
   private static boolean __active = false;
   /**
@@ -51,12 +52,17 @@
           if (__active) {
             return ORB.init().create_recursive_tc(_id);
           }
-          __active = true;
           StructMember[] _members0 = new StructMember[2];
           TypeCode _tcOf_members0 = null;
           // Calls DimLevelHelper.type() first, so DimLevel's code is built and cached before the
-          // unbounded levels sequence wraps it.
-          _tcOf_members0 = DimLevelHelper.type();
+          // unbounded levels sequence wraps it. Only this call can lead back here, so the flag is
+          // raised just around it and lowered even when it throws.
+          __active = true;
+          try {
+            _tcOf_members0 = DimLevelHelper.type();
+          } finally {
+            __active = false;
+          }
           _tcOf_members0 = ORB.init().create_sequence_tc(0, _tcOf_members0);
           _tcOf_members0 = ORB.init().create_alias_tc(levelListHelper.id(), "levelList", _tcOf_members0);
           _members0[0] = new StructMember("levels", _tcOf_members0, null);
@@ -67,7 +73,6 @@
           _tcOf_members0 = ORB.init().create_alias_tc(hierListHelper.id(), "hierList", _tcOf_members0);
           _members0[1] = new StructMember("hierarchies", _tcOf_members0, null);
           __typeCode = ORB.init().create_struct_tc(DimPropertyHelper.id(), "DimProperty", _members0);
-          __active = false;
         }
       }
     }
